Sending a feedback report temporarily changes two process-wide network timeout properties and puts the old values back afterwards. This goes wrong when two reports are sent at the same time. The second report records the first one's temporary values as the "originals". The first report to finish then removes the timeouts while the other is still connecting. The last one to finish can leave the 20-second defaults in place for the rest of the session. Overlapping reports should all run with the timeouts, and the properties should end up exactly as they were before any report started.

Today reportToServer handles the two timeout properties, sun.net.client.defaultConnectTimeout and sun.net.client.defaultReadTimeout, entirely with local variables. It reads both into oldDefaultConnectTimeout and oldDefaultReadTimeout, sets both to String.valueOf(DEFAULT_TIMEOUT_VALUE), which is "20000", and runs the report. In the finally block it puts each old value back, or calls System.clearProperty when the old value was null. The javadoc on DEFAULT_READ_TIMEOUT_PROP explains why: the properties are JVM-wide, so they are meant to be changed only for the duration of a report.

That reasoning holds only if one report runs at a time, and nothing in the class enforces that. Each ReportRunner is a separate object, since callers create one with new ReportRunner(WSDL_URI) and call reportToServer(pm). The saved values, however, refer to state every instance shares. When two reports overlap, each one's "previous value" depends on whether the other has already started or finished.

Here is an example with both properties unset at the start. Report A saves null and sets "20000". Report B starts while A is still connecting, so it saves "20000" as its previous value and sets "20000" again. A finishes first and clears both properties, while B is still in the middle of its SOAP call. The stub probably opens its connections after that point and would then run without the defaults. B finishes and restores its saved "20000", so the properties stay at 20 seconds for the rest of the process. That is the very leak the restore logic exists to prevent. If B finishes before A, the end state happens to be correct, but that depends only on timing.

The cause is that "previous value" is per-call state, but it describes shared state. The fix is to manage the shared state in one place. I want a single static lock, a count of reports currently relying on the timeouts, and the values that were in force before the first of them began. The first report to enter saves the originals and installs the defaults. Later ones only increase the count. Each report decreases the count when it finishes, and only the one that brings it to zero forgets the saved values and then restores them. With this, the same A/B example goes like this. A raises the count to 1, saves null and null, and sets "20000". B raises it to 2 and touches nothing. A lowers it to 1 and touches nothing. B lowers it to 0 and clears both properties. Both reports keep the 20-second defaults throughout, and the process ends where it began.

A simpler option is to wrap the whole of reportToServer in a static synchronized block so reports run one after another. I don't want that. doReport does network work with 20-second timeouts, so a second report would wait behind a slow or failing server for no reason. Only the short windows where the properties are installed and restored need mutual exclusion. Making the fields volatile, or using an AtomicInteger for the count, would not be enough either. Saving the originals and setting the properties has to happen as one step with respect to the count, and only a lock gives that.

I'll move the property work into private static helpers: installTimeouts and releaseTimeouts, each synchronized on TIMEOUT_LOCK, plus a small restoreProperty. restoreProperty keeps the existing rule of setting the property when a value was saved and clearing it otherwise. The lock and the bookkeeping fields go next to _wsdlUri. reportToServer shrinks to one call at the start of the try and one in the finally. Callers see the same signature and exceptions. The stub's own setTimeout(DEFAULT_TIMEOUT_VALUE) is left alone, and so is the pm.done() call, which still runs on every path.

Failures need care so the count never drifts. If installTimeouts throws, for example because a security manager forbids setProperty, the count must not go up, and releaseTimeouts must not run for that call. So reportToServer sets a local timeoutsInstalled flag after installTimeouts returns, and the finally block releases only when that flag is true. Inside installTimeouts, the originals are read before the two setProperty calls. If either call throws, both properties are put back and the exception is rethrown before the count or the saved fields change. That matches today's behaviour, where a failure partway through setting still ends in a restore.

Single-report behaviour stays as it is. With no overlap, the count goes 0 to 1 and back to 0. The originals are captured and restored at the same points as before, and they are restored through the same set-or-clear rule. For example, if the connect timeout was "5000" and the read timeout was unset, a lone report still ends with "5000" and an unset read property. Clearing the saved fields before the final restore also means a later report can't pick up stale originals.

One case stays as it is. If unrelated code changes one of these properties while a report is running, the last report to finish still overwrites that change with the saved original, just as the current finally block does. Solving that would mean comparing against the installed value before restoring, and that is a different policy, not part of this fix. The javadoc saying the properties change "only for the duration of reportToServer" becomes inaccurate once overlapping reports share the window, so I'll reword it: they are changed while at least one report is running and put back when the last one finishes.

A test should pin down the interleaving directly. Subclass ReportRunner with a doReport that blocks on a latch, so two reports can be held open at once against a locator that reaches doReport. Start with both properties unset. Start two reports, release the first, and assert the properties still read "20000" while the second is blocked. Release the second and assert both properties are unset again. A second case should start with the connect property at "5000" and check that it comes back as "5000". A third should make doReport throw and check that the properties are still restored and pm.done() is still called.

The change is confined to this class, since the shared state it protects belongs to the reporting mechanism itself. Nothing outside needs to change: the constructor, the abstract doReport contract and the throws clause of reportToServer stay exactly as they are.

@@ -21,7 +21,8 @@
     private static final String DEFAULT_CONNECT_TIMEOUT_PROP = "sun.net.client.defaultConnectTimeout";
     /**
      * These JVM-wide defaults affect URL connections across the whole process. They are therefore
-     * changed only for the duration of reportToServer.
+     * changed only while at least one reportToServer call is running, and put back as they were
+     * once the last of those calls finishes.
      */
     private static final String DEFAULT_READ_TIMEOUT_PROP = "sun.net.client.defaultReadTimeout";
     
@@ -34,6 +35,14 @@
     private static final String WSDL_URI_PROP = "crashweb.wsdlUri";
 
     private final String _wsdlUri;
+
+    // guards the timeout properties and the bookkeeping below, shared by every ReportRunner
+    private static final Object TIMEOUT_LOCK = new Object();
+    // number of reportToServer calls currently relying on the timeout properties
+    private static int _activeReports = 0;
+    // values in force before the first of the current reports began
+    private static String _savedConnectTimeout;
+    private static String _savedReadTimeout;
 
     /**
      * The URI is parsed on every reportToServer call. A malformed value surfaces there as
@@ -51,6 +60,69 @@
             SoapListenerSoapBindingStub soap,
             IProgressMonitor pm) 
         throws RemoteException, IOException;
+
+    /**
+     * Installs the default network timeouts for one report. The first of several overlapping
+     * reports remembers the values in force beforehand; later ones only join the count.
+     * Every successful call must be matched by one call to releaseTimeouts.
+     */
+    private static void installTimeouts()
+    {
+        synchronized (TIMEOUT_LOCK)
+        {
+            if (_activeReports == 0)
+            {
+                // remember the current values so they can be restored afterwards
+                String connectTimeout = System.getProperty(DEFAULT_CONNECT_TIMEOUT_PROP);
+                String readTimeout = System.getProperty(DEFAULT_READ_TIMEOUT_PROP);
+                try
+                {
+                    // Values are in milliseconds: 20 * 1000 gives "20000".
+                    System.setProperty(DEFAULT_CONNECT_TIMEOUT_PROP, String.valueOf(DEFAULT_TIMEOUT_VALUE));
+                    System.setProperty(DEFAULT_READ_TIMEOUT_PROP, String.valueOf(DEFAULT_TIMEOUT_VALUE));
+                }
+                catch (RuntimeException e)
+                {
+                    // undo a partial change before giving up
+                    restoreProperty(DEFAULT_CONNECT_TIMEOUT_PROP, connectTimeout);
+                    restoreProperty(DEFAULT_READ_TIMEOUT_PROP, readTimeout);
+                    throw e;
+                }
+                _savedConnectTimeout = connectTimeout;
+                _savedReadTimeout = readTimeout;
+            }
+            _activeReports++;
+        }
+    }
+
+    /**
+     * Ends one report's use of the timeouts. The last report to finish restores the values
+     * remembered by the first.
+     */
+    private static void releaseTimeouts()
+    {
+        synchronized (TIMEOUT_LOCK)
+        {
+            _activeReports--;
+            if (_activeReports > 0)
+                return;
+            String connectTimeout = _savedConnectTimeout;
+            String readTimeout = _savedReadTimeout;
+            _savedConnectTimeout = null;
+            _savedReadTimeout = null;
+            restoreProperty(DEFAULT_CONNECT_TIMEOUT_PROP, connectTimeout);
+            restoreProperty(DEFAULT_READ_TIMEOUT_PROP, readTimeout);
+        }
+    }
+
+    // restore a previous system property value, clearing it if it was not set
+    private static void restoreProperty(String name, String oldValue)
+    {
+        if (oldValue != null)
+            System.setProperty(name, oldValue);
+        else
+            System.clearProperty(name);
+    }
     
     /**
      * Establish a connection to the SOAP server, gather information about the problem
@@ -59,16 +131,12 @@
     public void reportToServer(IProgressMonitor pm) 
         throws ServiceException, RemoteException, IOException
     {        
-        String oldDefaultConnectTimeout = null;
-        String oldDefaultReadTimeout = null;
+        boolean timeoutsInstalled = false;
         try
         {
-           // remember the current values so they can be restored afterwards
-           oldDefaultConnectTimeout = System.getProperty(DEFAULT_CONNECT_TIMEOUT_PROP);
-           oldDefaultReadTimeout = System.getProperty(DEFAULT_READ_TIMEOUT_PROP);
-           // Values are in milliseconds: 20 * 1000 gives "20000".
-           System.setProperty(DEFAULT_CONNECT_TIMEOUT_PROP, String.valueOf(DEFAULT_TIMEOUT_VALUE));
-           System.setProperty(DEFAULT_READ_TIMEOUT_PROP, String.valueOf(DEFAULT_TIMEOUT_VALUE));
+            // install the default timeouts, shared with any report already in progress
+            installTimeouts();
+            timeoutsInstalled = true;
              
             // get access to the service
             SoapListener_ServiceLocator locator = new SoapListener_ServiceLocator();
@@ -83,15 +151,9 @@
         }
         finally
         {
-            // restore the previous timeout system properties, clearing those that were not set
-            if (oldDefaultConnectTimeout != null)
-                System.setProperty(DEFAULT_CONNECT_TIMEOUT_PROP, oldDefaultConnectTimeout);
-            else
-                System.clearProperty(DEFAULT_CONNECT_TIMEOUT_PROP);
-            if (oldDefaultReadTimeout != null)
-                System.setProperty(DEFAULT_READ_TIMEOUT_PROP, oldDefaultReadTimeout);
-            else
-                System.clearProperty(DEFAULT_READ_TIMEOUT_PROP);
+            // the last report to finish restores the properties as they were before the first began
+            if (timeoutsInstalled)
+                releaseTimeouts();
 
             // done() runs even when sending fails; pm may be null.
             if (pm != null)
